A list row with a "count" attribute shows its number only when the count is positive. When the count is zero, the row shows the same plain title as a row that has no count at all, so a user cannot tell "nothing waiting" from "not counted".

Let a row's XML carry an optional "emptyTitle" attribute, shown in place of the title when the count is exactly zero. It should work for counts from a query and for counts from a URL. Negative counts, and rows without the attribute, must behave as they do today.

A row's text comes from "title" and, when "count" is not empty, from a number obtained in one of two ways. A query runs at once through SQLiteQueryFactory, while a valid URL goes to RemoteCountTask, which may rewrite the TextView later. Both paths test for a count above zero and format text_type_cell_title only then. Everything else ends in the plain title, so a known zero leaves no trace on screen and the layout author has no way to say what it should look like.

The row definition is the natural place for the wording, since the title and the count source already come from attributes there. A new "emptyTitle" attribute keeps the choice per row and leaves existing definitions alone. Passing zero to text_type_cell_title would be the other obvious route, but it would change every row that has a zero count today, and a number is not always what an author wants to say. A single string resource for all empty rows would be just as blunt, because the right words depend on what is being counted.

I limit the new text to a count of exactly zero. The present check treats zero and negative values alike, yet a negative number is not an honest count and may well be how a failed lookup is reported. Showing "nothing new" in that case would be a false claim, so negatives keep the plain title. It still has to be checked what BadgeCountWebService and execForInt return on failure. If either one gives zero, a row that opts in will show its empty title after a failure too.

Take a row with title "Inbox", emptyTitle "Nothing new" and a query that returns 0. Under the present lines countValue is 0, the test for a positive value fails and the row reads "Inbox". Under the new lines the row reads "Nothing new". With a result of 3, both give text_type_cell_title formatted with "Inbox" and 3. With a result of -1, both give "Inbox", and so does a 0 when emptyTitle is absent or empty.

The decision should sit in one place, because the two paths already repeat the same test and a third outcome would make it easy for them to drift apart. I put it in a small helper, buildCountTitle, which takes the title, the empty title and the count. It returns null when the count calls for no other text. That null matters for the remote path: today onPostExecute does not touch the TextView unless the count is positive. Handing back the plain title and always setting it would add a late write for every zero or negative count, and if the list has reused the view for another row by then, that write would put the wrong title there.

That hazard is already present for positive remote counts, and a remote zero with an emptyTitle now shares it. I accept this, since it only concerns rows that opt in, and binding a task to its row is a separate problem. For URL counts the plain title still appears first and is replaced once the answer arrives, so an opted-in row goes from "Inbox" to "Nothing new" after the fetch.

RemoteCountTask has to carry the empty title along with the base title, so its constructor and setURLCountValue each gain a parameter. Both are private, so no other class is affected. TypeViewStrategyResolver builds the strategy from a context alone, and that constructor keeps its shape. The comments saying that only a positive count changes the text stop being true and need rewording, including the summary at the top.

Tests should pin down the query path with counts of 3, 0 and -1, each with and without emptyTitle, and also an emptyTitle that is present but empty. For the URL path, the same values should be checked after the task finishes, plus the fact that setText is not called a second time for -1, or for 0 without the attribute. A row that has emptyTitle but no count should keep its plain title, because nothing has been counted.

@@ -3,8 +3,9 @@
  * "icon" or, when that is empty, from "ressourceId", and the bitmap is loaded through the
  * application's BitmapCache. A non-empty "count" attribute is either a URL, whose count is fetched
  * off the main thread by RemoteCountTask and written into the title later, or a query run through
- * SQLiteQueryFactory, whose integer result is formatted into the title at once. A count of zero or
- * less leaves the plain title.
+ * SQLiteQueryFactory, whose integer result is formatted into the title at once. A count of exactly
+ * zero shows the "emptyTitle" attribute when the node has one. Any other count of zero or less
+ * leaves the plain title.
  */
 package com.syrivel.infrastructure.android.view.list.strategy;
 
@@ -28,6 +29,11 @@
     public static final String ICON_ATTRIBUTE = "icon";
     public static final String COUNT_ATTRIBUTE = "count";
     public static final String TITLE_ATTRIBUTE = "title";
+    /**
+     * Optional text shown instead of the title when the count is exactly zero. Read only when
+     * "count" is not empty.
+     */
+    public static final String EMPTY_TITLE_ATTRIBUTE = "emptyTitle";
     /**
      * Fallback attribute for the icon name, read only when "icon" is null or empty.
      */
@@ -75,38 +81,53 @@
 		String textualTitle = childNode.getAttribute(TITLE_ATTRIBUTE);
 		String countString = childNode.getAttribute(COUNT_ATTRIBUTE);
 		if(StringUtils.isNotNullAndNotEmpty(countString)){
-			// Stays 0 in the URL branch, so the plain title is set now and RemoteCountTask may
-			// replace it later.
-			int countValue = 0;
-			if(URLUtil.isValidUrl(countString))
-				setURLCountValue(countString, textView, textualTitle);
-			else
-				countValue = SQLiteQueryFactory.buildShowDataQuery(context, countString).execForInt();
-			// Example: title "Inbox" with a count of 3 gives text_type_cell_title formatted with
-			// ("Inbox", 3). A count of 0 keeps "Inbox" unchanged.
-			if(countValue > 0)
-				textualTitle = context.getString(R.string.text_type_cell_title, textualTitle, countValue);
+			String emptyTitle = childNode.getAttribute(EMPTY_TITLE_ATTRIBUTE);
+			if(URLUtil.isValidUrl(countString)) {
+				// The plain title is set now and RemoteCountTask may replace it later.
+				setURLCountValue(countString, textView, textualTitle, emptyTitle);
+			} else {
+				int countValue = SQLiteQueryFactory.buildShowDataQuery(context, countString).execForInt();
+				// Example: title "Inbox" with a count of 3 gives text_type_cell_title formatted with
+				// ("Inbox", 3). A count of 0 gives the empty title, or keeps "Inbox" without one.
+				String countTitle = buildCountTitle(textualTitle, emptyTitle, countValue);
+				if(countTitle != null)
+					textualTitle = countTitle;
+			}
 		}
 		// Runs before any remote count can return, so the plain title always shows first for URL
 		// counts.
 		textView.setText(textualTitle);
 	}
 
-    private void setURLCountValue(String countString, TextView textView, String textualTitle) {
-	    new RemoteCountTask(textView, textualTitle).execute(countString);
+	/**
+	 * Returns the text that the count calls for, or null when the plain title should stay.
+	 */
+	private String buildCountTitle(String title, String emptyTitle, int count) {
+		if(count > 0)
+			return context.getString(R.string.text_type_cell_title, title, count);
+		// A negative count is not a known zero, so it never shows the empty title.
+		if(count == 0 && StringUtils.isNotNullAndNotEmpty(emptyTitle))
+			return emptyTitle;
+		return null;
+	}
+
+    private void setURLCountValue(String countString, TextView textView, String textualTitle, String emptyTitle) {
+	    new RemoteCountTask(textView, textualTitle, emptyTitle).execute(countString);
     }
 
     /**
-     * Holds the target TextView and the base title, so that the formatted title is built and set
-     * in onPostExecute on the main thread.
+     * Holds the target TextView, the base title and the optional empty title, so that the final
+     * title is built and set in onPostExecute on the main thread.
      */
     private class RemoteCountTask extends AsyncTask<String, Void, Integer> {
         private TextView textView;
         private String title;
+        private String emptyTitle;
 
-        private RemoteCountTask(TextView textView, String title) {
+        private RemoteCountTask(TextView textView, String title, String emptyTitle) {
             this.textView = textView;
             this.title = title;
+            this.emptyTitle = emptyTitle;
         }
 
         @Override
@@ -118,10 +139,10 @@
 
         @Override
         protected void onPostExecute(Integer count) {
-            // Only a positive count changes the text; otherwise the plain title set earlier stays.
-            if (count > 0) {
-                title = context.getString(R.string.text_type_cell_title, title, count);
-                textView.setText(title);
+            // Null means that the plain title set earlier stays, so the view is not touched.
+            String countTitle = buildCountTitle(title, emptyTitle, count);
+            if (countTitle != null) {
+                textView.setText(countTitle);
             }
         }
     }
